The annotation lookup tables only ever grow. Re-initialising from a different DSL model keeps names that model no longer declares. The getters treat an empty table as "not built yet", so a model with no Function classes rebuilds on every call. getDslNameFromClass does not initialise the tables, does not lock, and returns an arbitrary name when a class has several. Initialisation should replace all tables at once with exactly what the current model declares, and happen once. Looking up a class's DSL name should work before any other getter has run and give the first declared name. Callers should also be able to get every name of a class.

Today initFromDslModel walks the classes of the thread-local DSL model and puts entries straight into the static maps withAnnoClass, withAnnoField, withAnnoMethod and functionMethodMap. It never clears them, so running it again only adds and overwrites. If the model changes between runs, a DSL name the new model no longer declares still resolves. getField and getMethod then keep handing out fields and methods of a class that is no longer part of the model. The method's own comment admits this: equal keys are overwritten and the others are kept.

The getters decide whether to initialise by checking whether their own map is empty. That is a poor proxy. A model with no Function classes leaves functionMethodMap empty forever, so every call to getFunctionMethodMap runs the whole reflection scan again. withServiceAnnoClass is never filled anywhere in the initialiser, so getWithServiceAnnoClass rescans on every call too. Each rescan piles onto the old maps rather than rebuilding them.

getDslNameFromClass has the other half of the problem. It is neither synchronized nor lazy. It iterates withAnnoClass directly, so it throws IllegalArgumentException for every class until some getter has built the tables. It also reads a map that another thread may be writing under the class lock. When a class carries several names, the result depends on HashMap iteration order. Take a class with the annotation value "order,ord" that also carries a Function with value "calc". Its names are "order", "ord" and "calc", and which one comes back is not specified.

I want initialisation to be one rebuild that either fully replaces the tables or leaves them as they were. initFromDslModel will fill fresh local maps and assign them to the static fields only at the end. The assignments are followed by setting a new initialized flag. If reading the thread-local model throws, the published tables and the flag stay as they were. The getters then check the flag instead of emptiness, so an empty function table no longer triggers a rescan. An explicit call to initFromDslModel still rebuilds, now from scratch.

I considered keeping the in-place maps and calling clear() at the start of initFromDslModel. That is simpler, but it leaves the tables empty while the scan runs. It also leaves them half-filled if the scan fails partway. Callers of getWithAnnoClass and the other getters hold on to the returned map, so a cleared and refilled map would change under them. Building new maps and swapping the references avoids both problems. A caller that kept an old reference sees a consistent older snapshot, never a partial one. The swap happens inside the synchronized method, and every reader goes through a synchronized getter. The lock gives the needed visibility without volatile fields.

withField and withMethod currently write into the static maps directly. They will take the target map as a parameter, so the scan writes only into the maps under construction. withMethod also holds the inner map in a local variable instead of looking it up again for every put. Their behaviour otherwise stays the same. withField still creates an entry only when annotated fields exist. withMethod still always creates one, and verb methods are still keyed by the annotation class name with the last one winning.

For the reverse lookup I add a second index from class to its DSL names, kept in registration order. Registration goes through one helper. It puts the name into the class map and appends the name to that class's list. If the name previously belonged to a different class, it also drops the name from that class's list. That last step matters. When two classes share a name, withAnnoClass keeps only the later one, so the reverse index must not claim the name for the earlier class either. Otherwise the two tables would disagree.

When the same class registers the same name twice, the helper leaves the list alone. The name keeps its first position rather than moving to the end. Names come from the comma-split annotation value first and from the Function value afterwards, so the order follows the class's own declarations.

With that index, getDslNameFromClass becomes synchronized and initialises lazily like the getters. It returns the first registered name. When the class has no names, including when all of them were taken over by later classes, it throws IllegalArgumentException with the class name, the same as today for an unknown class. A null class still ends in the same NullPointerException from clazz.getName(). A new public getDslNamesFromClass returns all names as an unmodifiable copy, or an empty list for an unknown class. Callers that need every alias no longer have to scan withAnnoClass themselves.

Here is how the example class behaves. Today, getDslNameFromClass on it before any getter has run throws IllegalArgumentException. After a getter has run, it returns one of "order", "ord" or "calc", depending on HashMap iteration order. After the rework, it returns "order", and getDslNamesFromClass returns [order, ord, calc].

Now take a model that first contains a class registered as "legacy", and a later model that drops it. Today, after initFromDslModel runs against the second model, getField("legacy", ...) with one of the old class's field DSL names still finds that class's field. After the rework, "legacy" is gone from every table. getField throws StateEngineException with "Annonation情報存在しない fact：legacy".

Several comments become false and need mending. The class header says each getter fills its table when that table is empty. The javadoc of initFromDslModel describes the accumulate-and-overwrite behaviour. The note inside getWithAnnoClass explains the emptiness rebuild. The comment in getDslNameFromClass says it neither synchronizes nor initialises. The Function branch's registration now goes through the same helper, so its comment about a class being registered under both sets of names still holds. The new code needs imports for Lists from Guava, which the file already depends on through Maps, and for Collections from the standard library. MapUtils is no longer used by the getters; I leave its import alone.

Some things stay unchanged. withServiceAnnoClass is still never filled by the initialiser. Its getter now triggers at most one scan and then returns the empty map. The names are still not trimmed, so "a, b" still registers " b". Trimming would change the keys callers look up today, so that is left for another change.

A test should pin down several things. First, a second initFromDslModel against a smaller model removes names the first model added. Second, getFunctionMethodMap on a model without Function classes scans only once. Third, getDslNameFromClass works before any getter and returns the first comma-separated name. Fourth, getDslNamesFromClass lists annotation names before the function name. Fifth, when two classes share a name, only the later class lists it. Sixth, a failure while reading the model leaves the previously published tables intact.

@@ -1,18 +1,22 @@
 /*
  * Builds and serves static lookup tables. They map DSL names, taken from annotations on the
  * classes in the calling thread's DSL model, to those classes, to their annotated fields and
- * methods, and to function methods. initFromDslModel fills the tables, and each getter fills them
- * on first use when its own table is empty. getField and getMethod look up first by class DSL name
+ * methods, and to function methods, and back from each class to its DSL names in declaration
+ * order. initFromDslModel rebuilds every table from scratch and replaces them all at once, and the
+ * getters build them once on first use. getField and getMethod look up first by class DSL name
  * and then by member DSL name, throwing StateEngineException when either level is missing. All
- * threads share the tables, and the initializer and getters synchronize on the class.
+ * threads share the tables, and the initializer, getters and reverse lookups synchronize on the
+ * class.
  */
 package jp.co.allatia.stateengine.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +66,30 @@
 
     private static Map<String, Method> functionMethodMap = Maps.newHashMap();
 
-
-    /**
-     * This reads the thread-local DSL model and puts into the existing maps without clearing them,
-     * so running it again overwrites equal keys but keeps the others.
+    /**
+     * Maps each class to the DSL names it currently owns, in the order they were registered. A name
+     * taken over by a later class is dropped from the earlier class's list.
+     */
+    private static Map<Class<?>, List<String>> classDslNames = Maps.newHashMap();
+
+    /**
+     * Set once a build has completed; the getters use it instead of the emptiness of their tables.
+     */
+    private static boolean initialized = false;
+
+
+    /**
+     * This reads the thread-local DSL model into fresh maps and only then replaces the published
+     * tables with them, so running it again drops names the current model no longer declares. If
+     * reading the model fails, the previously published tables are kept.
      */
     public static synchronized void initFromDslModel() {
 
+        Map<String, Class<?>> newAnnoClass = Maps.newHashMap();
+        Map<String, Map<String, Field>> newAnnoField = Maps.newLinkedHashMap();
+        Map<String, Map<String, Method>> newAnnoMethod = Maps.newHashMap();
+        Map<String, Method> newFunctionMethodMap = Maps.newHashMap();
+        Map<Class<?>, List<String>> newClassDslNames = Maps.newHashMap();
 
         Collection<Class<?>> clsList = ThreadLocalDslModel.getThreadInstance().getDsl().getWithAnnoClass().values();
 
@@ -106,29 +127,60 @@
                 String[] strs = annoStr.split(",");
                 // The parts are not trimmed, so "a, b" registers both "a" and " b".
                 for (String str : strs) {
-                    withAnnoClass.put(str, clazz);
-                    withField(clazz, str);
-                    withMethod(clazz, str);
+                    registerDslName(newAnnoClass, newClassDslNames, clazz, str);
+                    withField(newAnnoField, clazz, str);
+                    withMethod(newAnnoMethod, clazz, str);
                 }
             }
             // Function is checked on its own, so one class can be registered both under its
             // annoStr names and under its function name.
             Function func = ClassUtil.getAnnotation(clazz, Function.class);
             if (func != null) {
-                withAnnoClass.put(func.value(), clazz);
+                registerDslName(newAnnoClass, newClassDslNames, clazz, func.value());
                 List<Method> methods = ClassUtil.getAnnotatedMethods(clazz, DslName.class);
                 for (Method m : methods) {
                     // With an empty function value the method name is used bare; otherwise a value
                     // of "math" and a method name of "max" give the key "math.max".
                     if (StringUtils.isEmpty(func.value())) {
-                        functionMethodMap.put(m.getAnnotation(DslName.class).value(), m);
+                        newFunctionMethodMap.put(m.getAnnotation(DslName.class).value(), m);
                     } else {
-                        functionMethodMap.put(func.value() + "." + m.getAnnotation(DslName.class).value(), m);
+                        newFunctionMethodMap.put(func.value() + "." + m.getAnnotation(DslName.class).value(), m);
 
                     }
                 }
             }
         }
+
+        // Publish all tables together, so no reader sees a mix of old and new entries.
+        withAnnoClass = newAnnoClass;
+        withAnnoField = newAnnoField;
+        withAnnoMethod = newAnnoMethod;
+        functionMethodMap = newFunctionMethodMap;
+        classDslNames = newClassDslNames;
+        initialized = true;
+    }
+
+    /**
+     * Registers name for clazz in both directions. A name already owned by another class moves to
+     * clazz, so the reverse lookup agrees with the class table; a repeated name keeps its position.
+     */
+    private static void registerDslName(Map<String, Class<?>> classMap,
+            Map<Class<?>, List<String>> namesMap, Class<?> clazz, String name) {
+        Class<?> previous = classMap.put(name, clazz);
+        if (previous != null && previous != clazz) {
+            List<String> previousNames = namesMap.get(previous);
+            if (previousNames != null) {
+                previousNames.remove(name);
+            }
+        }
+        List<String> names = namesMap.get(clazz);
+        if (names == null) {
+            names = Lists.newArrayList();
+            namesMap.put(clazz, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
 
@@ -136,25 +188,26 @@
      * The inner map is created only when annotated fields exist; with none, no entry is made and
      * getField reports the class as unknown.
      */
-    private static void withField(Class<?> clazz, String clazzDslName) {
+    private static void withField(Map<String, Map<String, Field>> target, Class<?> clazz, String clazzDslName) {
         List<Field> fields = ClassUtil.getAnnotatedFields(clazz, DslName.class);
 
         if (CollectionUtils.isNotEmpty(fields)) {
-            withAnnoField.put(clazzDslName, Maps.newHashMap());
+            target.put(clazzDslName, Maps.newHashMap());
         }
         for (Field f : fields) {
-            withAnnoField.get(clazzDslName).put(f.getAnnotation(DslName.class).value(), f);
-        }
-
-    }
-
-    private static void withMethod(Class<?> clazz, String clazzDslName) {
+            target.get(clazzDslName).put(f.getAnnotation(DslName.class).value(), f);
+        }
+
+    }
+
+    private static void withMethod(Map<String, Map<String, Method>> target, Class<?> clazz, String clazzDslName) {
         // Unlike withField, this creates an entry even when the class has no annotated methods.
-        withAnnoMethod.put(clazzDslName, Maps.newHashMap());
+        Map<String, Method> methodMap = Maps.newHashMap();
+        target.put(clazzDslName, methodMap);
         List<Method> methods = ClassUtil.getAnnotatedMethods(clazz, DslName.class);
 
         for (Method m : methods) {
-            withAnnoMethod.get(clazzDslName).put(m.getAnnotation(DslName.class).value(), m);
+            methodMap.put(m.getAnnotation(DslName.class).value(), m);
         }
 
         List<Method> getMethods = ClassUtil.getAnnotatedMethods(clazz, Get.class);
@@ -162,27 +215,27 @@
         // Verb methods are keyed by the annotation's class name, so each class keeps one method
         // per verb, and a later one in the list replaces an earlier one.
         for (Method m : getMethods) {
-            withAnnoMethod.get(clazzDslName).put(Get.class.getName(), m);
+            methodMap.put(Get.class.getName(), m);
 
         }
         List<Method> postMethods = ClassUtil.getAnnotatedMethods(clazz, Post.class);
 
         for (Method m : postMethods) {
-            withAnnoMethod.get(clazzDslName).put(Post.class.getName(), m);
+            methodMap.put(Post.class.getName(), m);
 
         }
 
         List<Method> putMethods = ClassUtil.getAnnotatedMethods(clazz, Put.class);
 
         for (Method m : putMethods) {
-            withAnnoMethod.get(clazzDslName).put(Put.class.getName(), m);
+            methodMap.put(Put.class.getName(), m);
 
         }
 
         List<Method> headMethods = ClassUtil.getAnnotatedMethods(clazz, Head.class);
 
         for (Method m : headMethods) {
-            withAnnoMethod.get(clazzDslName).put(Head.class.getName(), m);
+            methodMap.put(Head.class.getName(), m);
 
         }
 
@@ -192,37 +245,37 @@
 
 
     public static synchronized Map<String, Class<?>> getWithAnnoClass() {
-        // Emptiness is the only sign of initialization, so if the model yields nothing for this
-        // table, every call rebuilds.
-        if (MapUtils.isEmpty(withAnnoClass)) {
+        // The tables are built once; an empty table after a build is a real result, not a reason
+        // to rebuild.
+        if (!initialized) {
             initFromDslModel();
         }
         return withAnnoClass;
     }
 
     public static synchronized Map<String, Map<String, Field>> getWithAnnoField() {
-        if (MapUtils.isEmpty(withAnnoField)) {
+        if (!initialized) {
             initFromDslModel();
         }
         return withAnnoField;
     }
 
     public static synchronized Map<String, Map<String, Method>> getWithAnnoMethod() {
-        if (MapUtils.isEmpty(withAnnoMethod)) {
+        if (!initialized) {
             initFromDslModel();
         }
         return withAnnoMethod;
     }
 
     public static synchronized Map<String, Class<?>> getWithServiceAnnoClass() {
-        if (MapUtils.isEmpty(withServiceAnnoClass)) {
+        if (!initialized) {
             initFromDslModel();
         }
         return withServiceAnnoClass;
     }
 
     public static synchronized Map<String, Method> getFunctionMethodMap() {
-        if (MapUtils.isEmpty(functionMethodMap)) {
+        if (!initialized) {
             initFromDslModel();
         }
         return functionMethodMap;
@@ -233,15 +286,30 @@
      * クラスからアノテーションの文字列を取得する
      * @param clazz
      */
-    public static String getDslNameFromClass(Class<?> clazz) {
-        // This neither synchronizes nor initializes lazily, so it finds classes only after a table
-        // has been built. For a class with several names, the name returned depends on HashMap
-        // iteration order.
-        for (Map.Entry<String, Class<?>> entry: withAnnoClass.entrySet() ) {
-            if(entry.getValue().equals(clazz))
-                return entry.getKey();
-        }
-        throw new IllegalArgumentException(clazz.getName());
+    public static synchronized String getDslNameFromClass(Class<?> clazz) {
+        // For a class with several names this is the first one registered: the comma-separated
+        // annotation names in order, then the function name.
+        List<String> names = getDslNamesFromClass(clazz);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(clazz.getName());
+        }
+        return names.get(0);
+    }
+
+    /**
+     * クラスに登録されている全てのDSL名を登録順で取得する
+     * @param clazz
+     * @return an unmodifiable list, empty when the class owns no DSL name
+     */
+    public static synchronized List<String> getDslNamesFromClass(Class<?> clazz) {
+        if (!initialized) {
+            initFromDslModel();
+        }
+        List<String> names = classDslNames.get(clazz);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(names));
     }
 
     public static Field getField(String factDslName, String fieldDslName) {
